Picking an occupation fails whenever the typed text differs from the list entry only in letter case or surrounding spaces. For example, "lehrer" or "Lehrer " is rejected and the field is cleared. Such input should be accepted and stored with the listed spelling.

Today jobDone passes the raw field text to containsJob. That method compares it with each suggestion's name using equals, with no trimming and no case folding. The comment beside that comparison already states the consequence: "Lehrer " does not match "Lehrer". A miss clears the field and shows the toast, so a user who types a valid occupation slightly differently loses the input and has to start over. Spaces are easy to leave behind, because the tokenizer splits on spaces and the dropdown encourages typing word by word.

I want the lookup to tell jobDone which listed name matched, not only whether one did. So containsJob becomes a lookup that trims the input, compares it with equalsIgnoreCase, and returns the suggestion's own getName(), or null when nothing matches. A simpler option would be to keep the boolean and store userInput.trim(). That would save "lehrer" in lower case through dataStore.setOccupation. The stored occupation would then no longer be exactly one of the list entries, and other code probably relies on that. Returning the canonical name keeps the stored value identical to what a strict match stores today.

On a match, jobDone stores the canonical name in savedJob and in the repository. It also writes the name back into jobInput, so the field shows what was saved. I use setText with filter false so that rewriting the field does not reopen the suggestion dropdown. jobInput and the local input are the same R.id.subject view. The miss branch stays as it is: it clears the field and shows the same toast. Exact matches behave as before. Empty input still matches only if the list holds an empty name, which is the same as before. Case folding follows String.equalsIgnoreCase, which compares character by character, so umlauts compare against their own upper and lower forms.

Two examples. Input " lehrer " is rejected today and the field is cleared. After the change it matches, "Lehrer" is stored, and the field shows "Lehrer". Input "Lehrer" is accepted and stored as "Lehrer" both before and after. A test should cover mixed case and padding, and should check that a non-listed word still clears the field.

@@ -173,13 +173,17 @@
         return layouts.length();
     }
 
-    private boolean containsJob(List<Suggestion> jobs, String jobName) {
+    /**
+     * Returns the listed spelling of the matching occupation, or null if none matches.
+     */
+    private String findJobName(List<Suggestion> jobs, String jobName) {
+        String trimmed = jobName.trim();
         for (Suggestion job : jobs) {
-            // The comparison is exact and case-sensitive, and the input is not trimmed. For
-            // example, "Lehrer " does not match the suggestion "Lehrer".
-            if (jobName.equals(job.getName())) return true;
-        }
-        return false;
+            // The comparison ignores case and surrounding spaces. For example, " lehrer " matches
+            // the suggestion "Lehrer", and "Lehrer" is returned.
+            if (trimmed.equalsIgnoreCase(job.getName())) return job.getName();
+        }
+        return null;
     }
 
     private void finishWithDefaultResult() {
@@ -424,9 +428,12 @@
         analytics.logEvent("click_set_job", "Onboarding");
         EditText input = findViewById(R.id.subject);
         String userInput = input.getText().toString();
-        if (containsJob(jobs, userInput)) {
-            savedJob = userInput;
-            dataStore.setOccupation(userInput);
+        String jobName = findJobName(jobs, userInput);
+        if (jobName != null) {
+            savedJob = jobName;
+            dataStore.setOccupation(jobName);
+            // Show the stored spelling without reopening the suggestion list.
+            jobInput.setText(jobName, false);
             setButtonSelected(R.id.Bjob);
             // These steps do the same as showOnboardingLayout(R.id.onboard_F5): show F5 and hide
             // each step listed after it.
